When the current page has little or no content, such as an empty list, the pager's layout shrinks to that height or collapses completely. Inside the scroll container the content below then jumps up. Callers should be able to set a minimum height for the layout. Nothing should change when they do not set one.

Right now fit measures the current fragment's view at the pager's width with an UNSPECIFIED height. It copies page.getMeasuredHeight() straight into layout's params whenever the value differs. An empty page measures at 0, so the layout gets height 0 and the pager disappears. Only the tab row stays visible, and everything below it in the scroll view moves up. Switching back to a full page makes it jump down again. No caller can influence this because the measured height is used as it is.

I want an optional floor, set in pixels through a public setter on the indicator. fit then writes the larger of the measured height and that floor. The default stays 0, so Math.max returns the measured height and existing callers behave as they do today. I am not giving the layout a minimum height through its own attributes. fit assigns params.height directly, and that is what decides the size here, so the floor belongs in the same computation. The equality check now compares against the clamped height. That keeps the protection against endless global-layout passes: once the layout holds the clamped value, fit writes nothing more.

The setter stores the value, clamped to at least 0, and refits straight away. The new floor should apply without waiting for a page change. fit reads fragments and pager, so the refit runs only when fragments is already set. A call before setupWithViewPager just stores the value. One caveat: the activity wires two indicators to the same viewPager and viewPagerLayout. If they were given different minimums, each global layout pass would let them overwrite each other's height. Both therefore need the same value. The file header says fit copies the measured height onto the layout, so I am adjusting it to mention the minimum.

For examples, take a minimum of 400 px. An empty page that measures 0 gives the layout height 0 today and 400 with the floor. A list measuring 1800 gives 1800 in both cases. A test should pin these cases down, and also check that with the default 0 an empty page still results in height 0.

@@ -2,8 +2,9 @@
  * Draws one equal-width title tab per page and keeps it in step with a ViewPager: a tap sets the
  * current page, and a page change recolours the tabs. Because the pager sits inside a scroll
  * container, fit measures the current page at the pager's width with unbounded height and copies
- * that height onto the given layout. fit runs on every page selection and every global layout
- * pass, so the height follows both page switches and content changes.
+ * that height onto the given layout, raised to an optional minimum height. fit runs on every page
+ * selection and every global layout pass, so the height follows both page switches and content
+ * changes.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -32,10 +33,22 @@
     private ViewPager pager;
     private List<Fragment> fragments;
     private View layout;
+    private int minPageHeight;
 
     public TabIndictor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 装ViewPager的布局的最小高度（px）：当前页内容很少或是空的时候布局不会缩没了。默认0，即按页的高度。
+     * Indicators that share one layout should get the same value.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        if (fragments != null) {
+            fit();
+        }
     }
 
     /**
@@ -100,11 +113,13 @@
         // An UNSPECIFIED height asks for the page's full content height: a list 1800 px tall on a
         // 600 px screen measures at 1800.
         page.measure(MeasureSpec.makeMeasureSpec(pager.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A short or empty page still gets at least minPageHeight, so the layout does not collapse.
+        int height = Math.max(page.getMeasuredHeight(), minPageHeight);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // Setting the params only on a change avoids a new layout pass each time, which would call
         // fit again through the global layout listener.
-        if (params.height != page.getMeasuredHeight()) {
-            params.height = page.getMeasuredHeight();
+        if (params.height != height) {
+            params.height = height;
             layout.setLayoutParams(params);
         }
     }
